The preview screen opens on the cover and stays there until the user swipes. The small dot row is the only sign that preview images exist, so many users probably never see them before deciding whether to download. The pages should advance on their own at a steady pace while the screen is in the foreground, and return to the cover after the last image. As soon as the user swipes, they are in control and the automatic paging must not come back, not even after a rotation on devices that are not locked to portrait.

Today the screen builds a pager with the cover at position 0 and one page for each entry in issue.urlpreviews after it. It wires a DotIndicator to the pager through an OnPageChangeListener and then leaves the pager alone. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the screen ever moves the pager by itself. The user only reaches the preview images by guessing that a swipe is possible, with the dots as the only hint. That is a real gap for a screen whose job is to sell the download.

What I want is a slideshow with a small, clear set of rules. It starts whenever the screen comes to the foreground. It moves one page forward every few seconds. After the last preview it goes back to the cover. The first time the user drags the pager, it stops and stays stopped for the rest of the screen's life. The pager already exposes getCurrentItem and setCurrentItem. android.os.Handler with postDelayed and removeCallbacks is the usual way to schedule work on the main thread, so the only new import is Handler.

I keep one Handler and one Runnable as fields. advanceSlideshow reads pager.getCurrentItem() and computes the next position as (current + 1) modulo the page count. It calls setCurrentItem and then schedules itself again. For the wrap from the last page to the cover I pass smoothScroll as false. Otherwise the pager would scroll back across every page in one fling, which looks like a glitch. The other steps animate. startSlideshow always removes any pending tick before it posts a new one, so calling it twice never leaves two timers running. stopSlideshow only removes the pending tick.

To decide when the user has taken over, I use onPageScrollStateChanged. ViewPager only enters SCROLL_STATE_DRAGGING when a finger moves it. A programmatic setCurrentItem with animation settles without ever reporting dragging. So that one state tells me the user swiped, and the slideshow's own page changes never trigger it. I considered stopping on onPageSelected instead, but that fires for the slideshow's own page changes too and would switch it off after the first tick. A touch listener on the pager would also work, but it would be fighting ViewPager's own touch handling, and the scroll state is the cleaner signal. On dragging I cancel the pending tick and clear slideshowEnabled. Every later startSlideshow is then a no-op.

Lifecycle needs care. onResume already exists and removes the navigation bar. After super.onResume() I call startSlideshow, so every return to the foreground gives the current page a full interval before it moves on. I add onPause to cancel the tick, so nothing scrolls while the screen is hidden. finishActivity is the single exit for Back, the close icon, the close button and the download button. It cancels the tick before finish(). That way no page change happens between finish and the pause that follows.

Rotation matters here because only phones are locked to portrait. On other devices the activity can be recreated. Without help, a recreated screen starts with slideshowEnabled at its default of true, and the slideshow would start again right after the user had stopped it. I save the flag in onSaveInstanceState and read it back at the top of onCreate, after super.onCreate. It has to be read before onResume can call startSlideshow. I deliberately leave the page position to the pager's own state handling. Deciding which page is shown after a recreation is not part of this feature. When the slideshow resumes it reads whatever page the pager currently shows, so it continues from there either way.

The page count is taken from previewFragments.size() in createPreview, right after the loop that builds the fragments. It is stored in a field, previewPageCount. The slideshow cannot ask the fragments list later, because that list is local to createPreview. I chose a name that is unlikely to clash with anything ViewPagerActivity may already declare. The dot indicator keeps using previewFragments.size() as before, so the two counts are the same number.

One edge case is an issue without preview images. The pager then holds only the cover and the count is 1. Both startSlideshow and advanceSlideshow refuse to run with fewer than two pages, so no timer runs at all and nothing calls setCurrentItem on a pager with nothing to move to.

Take an issue with three preview URLs. The count is 4. At present the pager sits on page 0 until the user swipes. With the new behaviour, four seconds after onResume the pager animates to page 1, then to 2, then to 3. On the next tick (3 + 1) % 4 gives 0, and the pager jumps to the cover without animation. The cycle then repeats. The dots follow every step, because onPageSelected already calls setSelectedItem with the new position. Now say the user drags during the second page. The state goes to dragging, the pending tick is removed and the flag goes false. The user then swipes freely and no tick ever comes back, including after a rotation, since the saved flag restores false.

The interval is a constant, SLIDESHOW_INTERVAL_MS, set to 4000 milliseconds. There is no dimen or integer resource for it yet, and this change is confined to the Java file. A constant keeps it in one obvious place, and it can move to a resource later without touching the logic.

The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper. That is the thread that must call setCurrentItem.

Callers see no difference in the result. finishActivity still returns RESULT_OK with the issue and the "result" boolean in the same bundle. MenuActivity starts the screen with the same intent. The click on read_get_id in the existing test still finishes with a download request. The only extra work on that path is removing a pending callback. Comments need attention in two places. The file header and the class Javadoc describe the screen, so each gains a sentence about the automatic paging. The comment in onPageSelected talks about the page "the user lands on", which is no longer the whole story, so I reword it.

A test should pin down four things. With several previews, running the main looper forward by one interval moves the current item from 0 to 1. From the last page, one more interval lands on 0. A simulated drag state stops any further movement, even after another onPause and onResume cycle. A recreated activity whose saved state says the slideshow was off does not advance. A fifth check is worth having: with an empty urlpreviews list, no movement and no crash.

@@ -5,7 +5,9 @@
  * screen width, the feed grid's column count and spacing, and the menu's portrait or landscape
  * setting, so setAbsoluteScreenSizes must run before those sizes are computed. Every exit goes
  * through finishActivity, which returns the issue and a flag that tells whether a download was
- * asked for.
+ * asked for. While the screen is in the foreground the pages advance on their own at a fixed
+ * interval, returning to the cover after the last preview; the first swipe by the user ends this
+ * for good, and a recreation keeps it ended.
  */
 package com.quavomex.buttonview.activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * Shows the cover and the preview images of an issue in a {@link ViewPager} with dot indicators,
- * together with title, description, a download and a close button.
+ * together with title, description, a download and a close button. The pages advance on their own
+ * until the user swipes.
  *
  * @see ScreenSlidePageFragment
  */
@@ -55,10 +59,38 @@
 	float imageHeight;
 	float absolutScreenWidth;
 	float cardViewPadding;
+
+	/**
+	 * Time each page stays on screen while the slideshow runs.
+	 */
+	static final long SLIDESHOW_INTERVAL_MS = 4000;
+	static final String STATE_SLIDESHOW_ENABLED = "previewSlideshowEnabled";
+
+	/**
+	 * Number of pages in the pager, cover included. Set in createPreview.
+	 */
+	int previewPageCount;
+	/**
+	 * Stays true until the user drags the pager; from then on the slideshow is off for the
+	 * lifetime of this screen, recreations included.
+	 */
+	boolean slideshowEnabled = true;
+	final Handler slideshowHandler = new Handler();
+	final Runnable slideshowTick = new Runnable(){
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+
+		// A slideshow the user already stopped stays stopped after a recreation.
+		if (savedInstanceState != null){
+			slideshowEnabled = savedInstanceState.getBoolean(STATE_SLIDESHOW_ENABLED, true);
+		}
 
 		// Phones are locked to portrait; other devices keep their orientation.
 		if (AppUtilities.getDevice(this).equals("androidMobile")){
@@ -161,6 +193,9 @@
 			i++;
 		}
 		
+		// Kept in a field so the slideshow knows where to wrap back to the cover.
+		previewPageCount = previewFragments.size();
+		
 		//click to get out
 		Drawable drawable = getResources().getDrawable(R.drawable.close_btn);
         // The close icon is tinted with the font colour through SRC_IN, which keeps the icon's
@@ -200,13 +235,20 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
-		        // Keeps the highlighted dot in step with the page the user lands on, and animates
-		        // the change.
+		        // Keeps the highlighted dot in step with the page shown, whether the user or the
+		        // slideshow moved there, and animates the change.
 		        dotIndicator.setSelectedItem(position, true);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a finger puts the pager into the dragging state; the slideshow's own page
+				// changes settle without it. A manual swipe therefore hands control to the user
+				// for good.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING){
+					stopSlideshow();
+					slideshowEnabled = false;
+				}
 			}
 
 			@Override
@@ -256,6 +298,35 @@
 		});
     }
     
+    
+    /**
+     * Schedules the next automatic page change, replacing any that is pending. Does nothing once
+     * the user has swiped, or when there is only the cover to show.
+     */
+    public void startSlideshow(){
+    	slideshowHandler.removeCallbacks(slideshowTick);
+    	if (slideshowEnabled && previewPageCount > 1){
+    		slideshowHandler.postDelayed(slideshowTick, SLIDESHOW_INTERVAL_MS);
+    	}
+    }
+
+    public void stopSlideshow(){
+    	slideshowHandler.removeCallbacks(slideshowTick);
+    }
+
+    /**
+     * Moves to the next page and schedules the following change. After the last preview image
+     * the slideshow returns to the cover without animation, so it does not scroll back across
+     * every page.
+     */
+    void advanceSlideshow(){
+    	if (!slideshowEnabled || previewPageCount < 2){
+    		return;
+    	}
+    	int next = (pager.getCurrentItem() + 1) % previewPageCount;
+    	pager.setCurrentItem(next, next != 0);
+    	startSlideshow();
+    }
     
     @Override
     protected void onStart() {
@@ -275,6 +346,9 @@
    
 		setResult(Activity.RESULT_OK, resultIntent);
 
+		// No page change may happen between finishing and the pause that follows.
+		stopSlideshow();
+
 		finish();
     }
 
@@ -284,5 +358,26 @@
 		//Remove navigation bar
 		DeviceUtils.removeBottomBar(PreviewActivity.this);
     	super.onResume();
+    	// Picks the slideshow up again, each time with a full interval before the next page.
+    	startSlideshow();
+    }
+
+    /**
+     * The slideshow only runs while this screen is in the foreground.
+     */
+    @Override
+    protected void onPause() {
+    	stopSlideshow();
+    	super.onPause();
+    }
+
+    /**
+     * Keeps a stopped slideshow stopped when the screen is recreated, for example after a
+     * rotation on a device that is not locked to portrait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SLIDESHOW_ENABLED, slideshowEnabled);
     }
 }
